When the classes layout lacks more than one of the views this binding needs, binding it fails on the first gap only. If the search button is found but both the progress indicator and the list are missing, the exception names only the progress indicator. The list is never even looked up. Anyone fixing the layout gets one ID per run and has to rebuild to find the next.

Binding should check every required view before giving up and name all the missing ones in a single exception. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks a labelled block named `missingId`. It sets `id` to `R.id.bttSearch` and looks that child up, then does the same for `R.id.progressIndicator` and `R.id.vRecycler`. The first lookup that returns null breaks out of the block with `id` still holding that ID. The code after the block turns the ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: the failing ID is the one reported, and later views are never searched.

That short-circuit is the whole cause of the gap. Nothing about the lookups depends on each other. Finding the progress indicator does not need the button, and finding the list does not need either. So stopping early saves nothing worth having, and it hides everything after the first failure. Take a layout that still has `bttSearch` but has lost the other two. Today the message names only progressIndicator, and vRecycler stays unmentioned until the next attempt.

My plan is to do all three `ViewBindings.findChildViewById` calls up front, into the same typed locals the block uses now. If all three are non-null, the binding is constructed exactly as before. That means the same cast of `rootView` to `FrameLayout` and the same argument order, and the constructor still sets `recyclerView` to the same object as `vRecycler`. Otherwise I collect the resource names of the null ones into a list and throw once.

The names should keep the lookup order: bttSearch, then progressIndicator, then vRecycler. The message then reads the same way the fields are declared, and it stays deterministic for tests.

I considered keeping the labelled block and just not breaking, collecting IDs as it goes. But with no early exit the label has no job, and the `id` variable would have to become a list anyway. A flat sequence of lookups followed by one combined null check is easier to read.

To avoid three near-identical if-statements, I'll add a small private static helper, `addIfMissing`. It takes the list, the root view, the found view and the ID, and appends `getResourceName(id)` when the view is null. Resolving the name through `rootView.getResources()` is the same call the present code makes, so the names look the same as today.

Compatibility matters here. The exception type stays `NullPointerException`, so any code that catches it keeps working. When exactly one view is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: " plus the resource name. I keep that branch separate. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the joining I'll use `android.text.TextUtils.join` rather than `String.join`, since the latter needs a newer API level on Android. This adds imports for `TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is one example in each mode. Suppose only vRecycler is absent. Today the first two lookups succeed, the third breaks out, and the message ends in the vRecycler resource name. With the new code all three lookups run, and the list holds just that one name. The single-name branch then produces the identical message. Now suppose progressIndicator and vRecycler are both absent. Today the message names progressIndicator alone. After the change it reads "Missing required views with IDs: " followed by the progressIndicator name, ", ", and the vRecycler name.

The successful path is unaffected for callers. The fragment calls `inflate(inflater, container, false)` and then uses `vRecycler` and `bttSearch`. The observer reads `progressIndicator` and the `recyclerView` alias. All of these still get the same non-null views. The only runtime difference on success is none at all, because every lookup already ran when all three views existed. On failure, the one extra cost is looking up the remaining children, which is a cheap tree search with no side effects.

Two comments need mending. The one inside `bind` describes the break-and-report behaviour, which will no longer be true, so I'll replace it with a note that every child is checked and that the names follow lookup order. The file header says `bind` looks the children up in order and builds the binding only when all are found. That second half still holds, but it should also say that a failure names every missing ID.

A test should pin down three cases: one missing view, two missing views, and the successful bind. With one view missing, the message must equal the old text exactly. With two or more missing, all names must appear in declaration order and be separated by a comma and space. On success, `recyclerView` and `vRecycler` must still be the same instance.

@@ -1,12 +1,13 @@
 /*
  * Binds fragment_classes: a FrameLayout root holding a FloatingActionButton, a
- * CircularProgressIndicator and a RecyclerView. bind looks the three children up by ID in the
+ * CircularProgressIndicator and a RecyclerView. bind looks all three children up by ID in the
  * order bttSearch, progressIndicator, vRecycler and builds the binding only when all are found, so
- * every field of a returned instance is non-null. The RecyclerView is reachable under two field
- * names.
+ * every field of a returned instance is non-null; otherwise one exception names every missing ID.
+ * The RecyclerView is reachable under two field names.
  */
 package com.ixsalio.android.guiaunamvg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.ixsalio.android.guiaunamvg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_classes, the classes tab (the list is also recyclerView).
@@ -75,35 +79,34 @@
     return bind(root);
   }
 
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static FragmentClassesBinding bind(@NonNull View rootView) {
-    // id holds the ID of the current lookup; on break it still holds the failing one, e.g. if
-    // bttSearch is found and progressIndicator is not, the exception names progressIndicator and
-    // vRecycler is never searched.
-    int id;
-    missingId: {
-      id = R.id.bttSearch;
-      FloatingActionButton bttSearch = ViewBindings.findChildViewById(rootView, id);
-      if (bttSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.progressIndicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.vRecycler;
-      RecyclerView vRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (vRecycler == null) {
-        break missingId;
-      }
-
+    // Every child is looked up even when an earlier one is missing, so a single exception names
+    // all the IDs the layout lacks, in the order bttSearch, progressIndicator, vRecycler. With
+    // exactly one missing, the message is the same as for a single failed lookup.
+    FloatingActionButton bttSearch = ViewBindings.findChildViewById(rootView, R.id.bttSearch);
+    CircularProgressIndicator progressIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.progressIndicator);
+    RecyclerView vRecycler = ViewBindings.findChildViewById(rootView, R.id.vRecycler);
+    if (bttSearch != null && progressIndicator != null && vRecycler != null) {
       return new FragmentClassesBinding((FrameLayout) rootView, bttSearch, progressIndicator,
           vRecycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, bttSearch, R.id.bttSearch);
+    addIfMissing(missing, rootView, progressIndicator, R.id.progressIndicator);
+    addIfMissing(missing, rootView, vRecycler, R.id.vRecycler);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
